The copywriting publish tests only ever publish one picture, so nothing shows that every picked picture reaches the server. Nothing shows either that a picture deleted in the preview is left out of what gets published: the preview test stops at the paths the preview hands back. The refused publish is also only half checked, because the comment says the editor stays open and nothing asserts it. I want tests that publish several pictures, both as picked and after a delete in the preview, and count the images on the published card. The refused publish should also check that the editor stays open.

The first test in this file walks the whole publishing path, from the agreement to the server's newest copywriting. Everything it checks about pictures rests on a single "p.png". Its closing assertion, that `getCard_res().getVrs_image()` has size 1, passes just as well if the editor uploads only its first picture, or only its last. A card with one image cannot tell those apart from a correct upload of all of them. That is a real gap for an editor whose picture list holds several entries plus an add cell.

The second test covers the preview. It picks a.png, b.png and c.png, opens row 1, deletes it, and checks that `preview_result` is a.png and c.png and that the editor's adapter drops to 3 items. It never publishes, so whether the editor actually publishes from the list the preview handed back is untested. An editor could redraw its grid from the result and still upload its older list.

One smaller point: after the refused publish, the comment says "the editor stays open", but the only assertion is the toast text. I can cheaply make that claim checkable with `assertFalse(editor.isFinishing())` right after the toast check. The test already uses `isFinishing` as the sign of a finished publish, so it is the natural opposite. This needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Two new tests would each repeat the tail of the first test, so I pull it into shared helpers before adding them. The tail is: show the category panel, choose the first category, tap publish, wait for the editor to finish, check RESULT_OK, then query the newest copywriting. I split it in three. `chooseFirstCategory` touches 分类, asserts the panel is VISIBLE and clicks child 0 of the `FlowLayout`. `publish` taps `tv_cpyrtPublish`, awaits `isFinishing`, asserts the RESULT_OK result code and returns `newest()`. `newest` wraps the `getCopywritingListOfMine(TestApp.token(), 0, 0, 1, 10)` call and takes element 0.

I keep category choice out of `publish` because the first test has to do something between them. It touches 文案分类 first and checks that the panel stays GONE, then touches 分类. If `publish` touched 分类 itself, the first test could not keep its own ordering, and a second 分类 touch might well hide the panel again. With the split, the first test keeps its refusal and 文案分类 checks inline and then calls `chooseFirstCategory(editor)` and `publish(editor)`.

That refactor must not loosen anything in the first test. The VISIBLE assertion moves into `chooseFirstCategory`, and the wait and RESULT_OK assertion move into `publish`, so every check still runs, in the same order. The comment explaining that the editor finishes only after a successful publish moves along with the lines it describes. The comment about the newest copywriting being the first entry of a page of ten becomes the javadoc of `newest`.

I also pull out opening the preview, because the delete-then-publish test needs exactly the same steps as the existing preview test: find row N of `rv_CpyrtImage`, click its `iv_image`, follow to `PreviewImgActivity`. This one is an instance method, since it uses `app.follow`, and it declares `throws Exception` the way `pick` does. The existing preview test keeps its own `pictures` variable, because it later checks the adapter count. It just calls `openPreview(editor, 1)` in place of the two inline lines, and its comment about row 1 being b.png still sits right above the call it describes.

The first new test types some text, picks three pictures, chooses a category and publishes. It checks that the adapter shows 4 items first. The preview test establishes that two pictures plus the add cell make 3, so three pictures should make 4. It also pins down the grid before publishing, so a failure in the count of images can be told apart from a failure in picking. Then it checks that the card's `getVrs_image()` has size 3. Under the present tests, an editor that uploads only the first picture still passes, because one picked picture gives one image. Under the new test it gives 1 where 3 is expected and fails.

The second new test picks the same three, opens row 1 through `openPreview`, deletes, taps back and hands the result to the editor, exactly as the preview test does. Then it chooses a category and publishes, and expects 2 images. An editor that redraws its grid from `preview_result` but still uploads its earlier list of three gives 3 here and fails. Today nothing catches that case.

Both new tests type text before publishing. The file only shows that a missing category is refused; whether empty text is refused too is unknown, and a test about pictures should not hinge on that. They also check that the published name contains the typed text, the same way the first test checks its sentence. That confirms the newest entry really is the copywriting just published and not an older one from the same account, which matters because `newest()` simply takes element 0.

I do not try to check the order of the published images. The bean only gives image entries whose relation to the local file names is not known from here, so the preview test's `List.of(picked.get(0), picked.get(2))` check stays the one place where order is pinned. I also leave out publishing with no pictures at all, since I cannot tell whether `getCard_res()` is null or empty then, and a test built on a guess would only be noise.

The file's header comment lists what each test does, so it has to mention the two new publishing tests and the shared helpers, or it becomes incomplete. The class javadoc still describes the flow correctly and stays as it is.

For the examples: the first test's refused publish shows "请选择文案分类！" and now also requires `isFinishing()` to be false. Three picked pictures then published should give a 4-item adapter and a card with 3 images. Three picked, b.png deleted in the preview, then published should give a 3-item adapter and a card with 2 images.

@@ -5,11 +5,14 @@
  * request with a prepared result intent in place of the image picker. pick() drives the topic and
  * mention pickers by keyword and hands their choice back. The first test publishes, then reads the
  * user's newest copywriting from the server. The second checks that deleting in the preview
- * returns only the remaining paths.
+ * returns only the remaining paths. The last two publish three pictures, once as picked and once
+ * after a delete in the preview, and count the images of the published card. chooseFirstCategory()
+ * and publish() are shared by every test that publishes.
  */
 package com.belvitix.tsc.copywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,37 @@
         TestApp.handBack(picker, editor);
     }
 
+    /** Shows the editor's category panel by touching 分类 and chooses its first category. */
+    private static void chooseFirstCategory(AddCopywritingActivity editor) {
+        View categories = editor.findViewById(R.id.viewCpyrtCategory);
+        TestApp.touch(editor.getWindow().getDecorView(), "分类");
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        ((FlowLayout) editor.findViewById(R.id.cpyrtCategory)).getChildAt(0).performClick();
+    }
+
+    /** Publishes, waits for the editor to finish with RESULT_OK and returns the user's newest copywriting. */
+    private static CopywritingItem publish(AddCopywritingActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_cpyrtPublish).performClick();
+        // The editor finishes only once the publish has succeeded, and it reports RESULT_OK to its
+        // caller.
+        TestApp.await("the publish", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return newest();
+    }
+
+    /** The newest copywriting is taken to be the first entry of the first page of ten. */
+    private static CopywritingItem newest() throws Exception {
+        return TestApp.reply(ApiRequests.getCopywritingListOfMine(TestApp.token(), 0, 0, 1, 10))
+                .getData().getList().get(0);
+    }
+
+    /** Opens the preview from the picture in the given row of the editor's picture list. */
+    private PreviewImgActivity openPreview(AddCopywritingActivity editor, int row) throws Exception {
+        RecyclerView pictures = editor.findViewById(R.id.rv_CpyrtImage);
+        TestApp.row(pictures, row).findViewById(R.id.iv_image).performClick();
+        return app.follow(PreviewImgActivity.class);
+    }
+
     @Test
     public void agreementThenACopywritingWithCategoryTopicMentionAndPicture() throws Exception {
         AddCopywritingActivity editor = openEditor();
@@ -104,22 +138,13 @@
         editor.findViewById(R.id.tv_cpyrtPublish).performClick();
         // Publishing with no category is refused with this toast, and the editor stays open.
         assertEquals("请选择文案分类！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         View categories = editor.findViewById(R.id.viewCpyrtCategory);
         TestApp.touch(editor.getWindow().getDecorView(), "文案分类");
         // Touching 文案分类 leaves the category panel hidden; only touching 分类 shows it.
         assertEquals(View.GONE, categories.getVisibility());
-        TestApp.touch(editor.getWindow().getDecorView(), "分类");
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        ((FlowLayout) editor.findViewById(R.id.cpyrtCategory)).getChildAt(0).performClick();
-        editor.findViewById(R.id.tv_cpyrtPublish).performClick();
-        // The editor finishes only once the publish has succeeded, and it reports RESULT_OK to its
-        // caller.
-        TestApp.await("the publish", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // The newest copywriting is taken to be the first entry of the first page of ten.
-        CopywritingItem mine = TestApp.reply(ApiRequests.getCopywritingListOfMine(TestApp.token(), 0, 0, 1, 10))
-                .getData().getList().get(0);
+        chooseFirstCategory(editor);
+        CopywritingItem mine = publish(editor);
         assertTrue(mine.getName().contains("早起的人，风都是甜的。"));
         assertEquals(List.of("早安打卡"), mine.getTopic_names());
         assertEquals(1, mine.getAt_linkmans().size());
@@ -133,8 +158,7 @@
         List<String> picked = pickPictures(editor, "a.png", "b.png", "c.png");
         RecyclerView pictures = editor.findViewById(R.id.rv_CpyrtImage);
         // Row 1 is b.png, the second of three, which gives the title "2/3".
-        TestApp.row(pictures, 1).findViewById(R.id.iv_image).performClick();
-        PreviewImgActivity preview = app.follow(PreviewImgActivity.class);
+        PreviewImgActivity preview = openPreview(editor, 1);
         TextView title = preview.findViewById(R.id.tv_imgPreviewTitle);
         assertEquals("2/3", title.getText().toString());
         preview.findViewById(R.id.delBtn).performClick();
@@ -146,4 +170,41 @@
         // b.png is left out, and a.png and c.png keep their picked order.
         assertEquals(List.of(picked.get(0), picked.get(2)), shadowOf(preview).getResultIntent().getStringArrayListExtra("preview_result"));
     }
+
+    @Test
+    public void threePicturesArePublishedAsThreeImages() throws Exception {
+        AddCopywritingActivity editor = openEditor();
+        EditText input = editor.findViewById(R.id.ev_cpyrtInput);
+        input.append("三张图，一个下午。");
+        pickPictures(editor, "a.png", "b.png", "c.png");
+        RecyclerView pictures = editor.findViewById(R.id.rv_CpyrtImage);
+        assertEquals(4, pictures.getAdapter().getItemCount()); // three pictures and the add cell
+
+        chooseFirstCategory(editor);
+        CopywritingItem mine = publish(editor);
+        assertTrue(mine.getName().contains("三张图，一个下午。"));
+        // Every picked picture is uploaded, not only the first or the last.
+        assertEquals(3, mine.getCard_res().getVrs_image().size());
+    }
+
+    @Test
+    public void aPictureDeletedInThePreviewIsNotPublished() throws Exception {
+        AddCopywritingActivity editor = openEditor();
+        EditText input = editor.findViewById(R.id.ev_cpyrtInput);
+        input.append("删掉一张，留下两张。");
+        pickPictures(editor, "a.png", "b.png", "c.png");
+        // b.png is deleted in the preview, and the preview's answer is handed back to the editor.
+        PreviewImgActivity preview = openPreview(editor, 1);
+        preview.findViewById(R.id.delBtn).performClick();
+        preview.findViewById(R.id.imPreviewBack).performClick();
+        TestApp.handBack(preview, editor);
+        RecyclerView pictures = editor.findViewById(R.id.rv_CpyrtImage);
+        assertEquals(3, pictures.getAdapter().getItemCount()); // two pictures and the add cell
+
+        chooseFirstCategory(editor);
+        CopywritingItem mine = publish(editor);
+        assertTrue(mine.getName().contains("删掉一张，留下两张。"));
+        // The editor publishes the list the preview gave back, not the one first picked.
+        assertEquals(2, mine.getCard_res().getVrs_image().size());
+    }
 }
